The per-country trust circle support levels for login and registration are misread when the configured value is slightly off. A value with stray whitespace, such as " 2", is silently dropped in favour of the global level. An integer that is not a known level, such as "7" or "-1", is accepted as is and keeps every account in that country from joining. Surrounding whitespace should be ignored, and any level other than 0, 1 or 2 should use the global lookup, as "ERROR" and "abc" do. Log which configured values were rejected. Well-formed values must keep their meaning.

Two methods turn a configuration string into a support level: isLoginPwdJoinTrustcircleSupported reads "tcisLoginSupport" and isRegJoinTrustcircleSupported reads "tcisRegisterSupport". Both go to SiteCountryDataManager when the country is empty, when the value is empty or "ERROR", and when Integer.parseInt throws. Anything that parses is returned untouched. The intent is clear enough: a usable country setting wins, and an unusable one yields to the global data. The trouble is in how "usable" gets decided.

The first gap is whitespace. Integer.parseInt rejects leading and trailing blanks, so " 2" throws NumberFormatException and lands in the catch block. That block returns the global level without logging anything. Somebody configured level 2 for the country, the number is perfectly readable, and yet it has no effect. If the global level happens to be 2 as well, nobody notices; if it is 0 or 1, the country behaves differently from its configuration.

The second gap is the opposite one. Any integer at all is trusted. "7" parses, so 7 comes back as the level. In shouldJoinTrustCircle the level is compared only with 1 and 2, so 7 leaves neeJoinFromUIFlag false and the final condition returns false. A typing slip in the configuration therefore acts as a hard off switch, while a worse slip such as "abc" falls back to the global level. That ordering makes no sense to me: both are values the code cannot interpret.

Take " 2" for a country whose global login level is 0, with a launch from FromApp. Today the parse throws, the global 0 is returned, and the route check fails. With the new reading the string is trimmed to "2", the method returns 2, and the route check passes for FromApp. Whether the account then joins still depends on the flag, site support, the token and the screen lock, none of which I touch.

Take "7" for a country whose global registration level is 1, launched from FromSetting. Today the method returns 7, which is neither 1 nor 2, so the answer is false whatever the other inputs are. Afterwards 7 is recognised as no level, the global 1 is used, and the FromSetting route passes. This is a visible change in outcome, and it is the one the task asks for.

What counts as a known level follows from the gate itself. Level 1 admits FromSetting, and level 2 admits FromSetting or FromApp. Zero is not named anywhere in the conditions, but it is the natural way to say that a country does not join, and today a configured "0" is returned and refuses joining. I keep it authoritative. If I treated 0 as unknown too, a country switched off on purpose could be switched back on by the global data, which would be far worse than the present problem.

Negative numbers deserve a thought. Today "-1" also ends in a refusal, so it is conceivable that some configuration uses it to mean off. Nothing in these conditions gives it that meaning, and 0 already does the job, so I treat it like any other unknown integer. It is still worth checking the deployed configuration values for negative entries before this goes out, because such a country would start following its global level.

The two methods differ only in the key, the log text and the global call, with the login fallback taking siteId and the registration one not. Fixing the parsing twice would leave two copies to drift apart, so I put the reading and checking into one private helper, readConfiguredLevel, which takes the key and the country. Each public method keeps its own fallback, since those calls have different parameters.

The helper needs a way to say that there is nothing usable. I use an int constant, LEVEL_NOT_CONFIGURED, with the value -1. This is safe precisely because the helper never returns an integer outside 0 to 2 as a level, so a configured "-1" and the marker lead to the same fallback. Returning a nullable Integer would also work, but it adds unboxing for no gain. Passing the global level in as a default would force the global lookup even when the country value is good.

An alternative would be to leave the methods alone and clean up the level inside shouldJoinTrustCircle. I decide against that. Both methods are public, so any other code that asks them for a level would still receive 7. By the time the gate sees the number, it also no longer knows whether it came from the configuration or from the global data, so it could not tell when a second lookup is sensible.

With the helper in place, each public method becomes a single line of decision: with a country present, try the configured level, and otherwise drop through to one global call. That replaces three copies of the same global call in each method. The signatures stay as they are. AgreementForAdvertActivity calls shouldJoinTrustCircle, so it picks up the corrected level without any change on its side. The existing "by global" message now also appears when parsing fails, where today that path is silent.

The trimming happens before the emptiness and "ERROR" checks, so a value of only blanks or " error " is recognised for what it is instead of relying on the parse failure. Numbers too large for an int still throw and fall back, as does "2.0". A value such as "01" still parses to 1. For the rejected cases I log the key together with either the unknown number or the fact that it is not an integer, so a bad entry can be traced.

The gate in shouldJoinTrustCircle currently spells the levels as bare 1 and 2. I name them there with the same constants that bound the accepted range in the helper. The conditions evaluate exactly as before; the point is that whoever introduces another level sees that the reader and the gate must agree on it. Otherwise a future level could be handled in the gate and still be thrown away while being read. The class comment and the login method's description also list the fallback cases, so both have to mention whitespace and unknown levels.

Tests should cover both methods with the global level set to something different from the configured one, or the fallback cannot be told apart. "0", "1" and "2" must come back unchanged; " 2" and "2 " must give 2; "3", "7", "-1", "abc", "ERROR", blanks and null must give the global level. For login, the test should also check that siteId reaches the fallback. One case through shouldJoinTrustCircle, with "7" configured, a global level of 1 and FromSetting, would pin the result a user sees.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an account login or registration should join the trust circle service, and
  * notifies that service. Support levels come from per-country configuration strings, with a fall
- * back to SiteCountryDataManager when the country is empty or the value is missing, "ERROR" or not
- * an integer. shouldJoinTrustCircle combines that level with the launch route, a flag string, a
+ * back to SiteCountryDataManager when the country is empty or the value is missing, "ERROR", not an
+ * integer or not a known level (0, 1 or 2). Whitespace around the value is ignored.
+ * shouldJoinTrustCircle combines that level with the launch route, a flag string, a
  * token, site support and the screen lock state. verifySignAndNotifyLogin checks the package
  * signature before notifyHwAccountLogin starts the service, which also requires a system property
  * and a minimum installed version.
@@ -26,30 +27,32 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 public class TrustCircleUtil {
+    // The support levels a configuration value may carry. shouldJoinTrustCircle acts on the same
+    // levels, so a new one has to be added in both places.
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_SETTING_ONLY = 1;
+    private static final int LEVEL_SETTING_AND_APP = 2;
+
+    // Returned by readConfiguredLevel when the global lookup must decide. It lies outside the known
+    // levels, so it cannot be mistaken for a configured one.
+    private static final int LEVEL_NOT_CONFIGURED = -1;
+
     /**
      * Returns the login-password support level as an int. An empty or null country goes straight
      * to the global lookup; otherwise the "tcisLoginSupport" value for that country is parsed, so
-     * "2" yields 2, while "ERROR", "" or "abc" fall back to the global lookup with the same
-     * country and siteId.
+     * "2" and " 2" yield 2, while "ERROR", "", "abc" or an unknown level such as "7" fall back to
+     * the global lookup with the same country and siteId.
      */
     public static int isLoginPwdJoinTrustcircleSupported(String countryISOCode, int siteId) {
-        if (TextUtils.isEmpty(countryISOCode)) {
-            LogX.i("TrustCircleUtil", "getSupportLoginPwdJoinTrustcircleByConfiguration by global", true);
-            return SiteCountryDataManager.getInstance().isSupportLoginPwdJoinTrustcircleByCountryISOCode(countryISOCode, siteId);
-        } else {
+        if (!TextUtils.isEmpty(countryISOCode)) {
             LogX.i("TrustCircleUtil", "getSupportLoginPwdJoinTrustcircleByConfiguration countryCode = " + countryISOCode, true);
-            String config = ConfigUtil.getInstance().getConfigurationData("tcisLoginSupport", countryISOCode);
-            if (TextUtils.isEmpty(config) || "ERROR".equalsIgnoreCase(config)) {
-                LogX.i("TrustCircleUtil", "getSupportLoginPwdJoinTrustcircleByConfiguration by global", true);
-                return SiteCountryDataManager.getInstance().isSupportLoginPwdJoinTrustcircleByCountryISOCode(countryISOCode, siteId);
-            } else {
-                try {
-                    return Integer.parseInt(config);
-                } catch (NumberFormatException exception) {
-                    return SiteCountryDataManager.getInstance().isSupportLoginPwdJoinTrustcircleByCountryISOCode(countryISOCode, siteId);
-                }
-            }
-        }
+            int level = readConfiguredLevel("tcisLoginSupport", countryISOCode);
+            if (level != LEVEL_NOT_CONFIGURED) {
+                return level;
+            }
+        }
+        LogX.i("TrustCircleUtil", "getSupportLoginPwdJoinTrustcircleByConfiguration by global", true);
+        return SiteCountryDataManager.getInstance().isSupportLoginPwdJoinTrustcircleByCountryISOCode(countryISOCode, siteId);
     }
 
     /**
@@ -57,23 +60,38 @@
      * fallback takes no siteId.
      */
     public static int isRegJoinTrustcircleSupported(String countryISOCode) {
-        if (TextUtils.isEmpty(countryISOCode)) {
-            LogX.i("TrustCircleUtil", "getSupportRegJoinTrustcircleByConfiguration by global.", true);
-            return SiteCountryDataManager.getInstance().isSupportRegJoinTrustcircleByCountryISOCode(countryISOCode);
-        } else {
+        if (!TextUtils.isEmpty(countryISOCode)) {
             LogX.i("TrustCircleUtil", "getSupportRegJoinTrustcircleByConfiguration countryCode = " + countryISOCode, true);
-            String config = ConfigUtil.getInstance().getConfigurationData("tcisRegisterSupport", countryISOCode);
-            if (TextUtils.isEmpty(config) || "ERROR".equalsIgnoreCase(config)) {
-                LogX.i("TrustCircleUtil", "getSupportRegJoinTrustcircleByConfiguration by global.", true);
-                return SiteCountryDataManager.getInstance().isSupportRegJoinTrustcircleByCountryISOCode(countryISOCode);
-            } else {
-                try {
-                    return Integer.parseInt(config);
-                } catch (NumberFormatException exception) {
-                    return SiteCountryDataManager.getInstance().isSupportRegJoinTrustcircleByCountryISOCode(countryISOCode);
-                }
-            }
-        }
+            int level = readConfiguredLevel("tcisRegisterSupport", countryISOCode);
+            if (level != LEVEL_NOT_CONFIGURED) {
+                return level;
+            }
+        }
+        LogX.i("TrustCircleUtil", "getSupportRegJoinTrustcircleByConfiguration by global.", true);
+        return SiteCountryDataManager.getInstance().isSupportRegJoinTrustcircleByCountryISOCode(countryISOCode);
+    }
+
+    /**
+     * Reads the support level configured under configKey for the country. Whitespace around the
+     * value is ignored. Returns LEVEL_NOT_CONFIGURED when the value is missing, "ERROR", not an
+     * integer or not one of the known levels.
+     */
+    private static int readConfiguredLevel(String configKey, String countryISOCode) {
+        String config = ConfigUtil.getInstance().getConfigurationData(configKey, countryISOCode);
+        String value = config == null ? "" : config.trim();
+        if (TextUtils.isEmpty(value) || "ERROR".equalsIgnoreCase(value)) {
+            return LEVEL_NOT_CONFIGURED;
+        }
+        try {
+            int level = Integer.parseInt(value);
+            if (level >= LEVEL_OFF && level <= LEVEL_SETTING_AND_APP) {
+                return level;
+            }
+            LogX.i("TrustCircleUtil", configKey + " has unknown level " + level, true);
+        } catch (NumberFormatException exception) {
+            LogX.i("TrustCircleUtil", configKey + " is not an integer", true);
+        }
+        return LEVEL_NOT_CONFIGURED;
     }
 
     public static boolean hasJoinableCountryFlag(String flag) {
@@ -185,13 +203,13 @@
         LogX.i("TrustCircleUtil", "shouldJoinTrustCircle --- JoinTrustCircleGlobal = " + JoinTrustCircleGlobal, true);
         // Level 1 allows only the FromSetting route, and level 2 allows FromSetting or FromApp.
         // For example, level 1 with FromApp leaves the UI flag false.
-        if ((JoinTrustCircleGlobal == 1 && startActivityWay == HnAccountConstants.StartActivityWay.FromSetting) || (JoinTrustCircleGlobal == 2 && (startActivityWay == HnAccountConstants.StartActivityWay.FromSetting || startActivityWay == HnAccountConstants.StartActivityWay.FromApp))) {
+        if ((JoinTrustCircleGlobal == LEVEL_SETTING_ONLY && startActivityWay == HnAccountConstants.StartActivityWay.FromSetting) || (JoinTrustCircleGlobal == LEVEL_SETTING_AND_APP && (startActivityWay == HnAccountConstants.StartActivityWay.FromSetting || startActivityWay == HnAccountConstants.StartActivityWay.FromApp))) {
             neeJoinFromUIFlag = true;
         }
         // Returning true needs all of these: not coming from account choice, the UI flag set, a
         // flag that passes hasJoinableCountryFlag, level 1 or 2, site support, a non-empty token
         // and an active screen lock.
-        if (isFromChooseAccount || !neeJoinFromUIFlag || !neeJoin || ((JoinTrustCircleGlobal != 1 && JoinTrustCircleGlobal != 2) || !isSupportTrustcircle || TextUtils.isEmpty(tcisToken) || !isScreenLockOn)) {
+        if (isFromChooseAccount || !neeJoinFromUIFlag || !neeJoin || ((JoinTrustCircleGlobal != LEVEL_SETTING_ONLY && JoinTrustCircleGlobal != LEVEL_SETTING_AND_APP) || !isSupportTrustcircle || TextUtils.isEmpty(tcisToken) || !isScreenLockOn)) {
             return false;
         }
         return true;
